The per-screen objects behind AppletPageView and AppletPageView2 are never released. Once a FinAppHomeActivity has asked for either one, the activity and the game surface created for it stay in memory until the process ends, even after the user closes the game. Each game opened in the same process adds another dead screen. A closed screen should become collectable once it is destroyed, and a late call for it, such as a subpackage download finishing, must not bring it back. An open screen must keep getting the same object on every call, and existing callers must work unchanged.

Both companion objects keep their instances in a WeakHashMap keyed by FinAppHomeActivity, and `get` fills it with `getOrPut`. The weak key suggests that an entry disappears once nobody else holds the activity. That is not what happens, because AppletPageView takes the activity as a constructor property, and so does AppletPageView2.

A WeakHashMap holds its keys weakly but its values strongly. The static map therefore holds the page, the page holds the activity, and the activity is the key of that same entry. The key stays strongly reachable through its own value, so the garbage collector never clears it. AppletPageView also stores the SurfaceView in `nativeView`, and that view is built with the activity as its context, which gives a second strong path to the same screen.

A concrete case shows the cost. Suppose a process opens game screen A, closes it, then opens and closes screen B, and each screen asks for its page once. Under the present lines the AppletPageView map ends with two entries, and both activities stay reachable with everything that hangs off them. Under the new lines each entry goes when its activity reports that it is destroyed, so the map ends with zero entries and this class no longer keeps either screen alive.

The smallest idea is to wrap the map's values in WeakReference. I reject it because nothing guarantees that someone else holds the page while the screen is open. Many callers look the page up, use it once and drop it, so the page could be collected in the middle of a game. The next `getNativeViewHandle` call would then find `nativeView` empty and put a second SurfaceView into the content, while the canvas keeps drawing on the first.

Another idea is to let the page hold its activity weakly. That does not help AppletPageView, because the stored SurfaceView still refers to the activity through its context. It would also force every method that uses `activity` to handle a missing one, which is a much wider change for an incomplete result.

What the class really wants is an instance that lives exactly as long as its screen, so I tie the entry to the destroy event. Application.ActivityLifecycleCallbacks delivers that event without any change to FinAppHomeActivity, which keeps the work in this one place. The framework dispatches it from `Activity.onDestroy`, and a subclass that overrides that method has to call super, so the event is dependable. Since both companions have the same defect, one small private class, ScreenScoped, serves them both, with a factory lambda for the object it creates.

ScreenScoped uses a plain HashMap. Weak keys would only repeat the false promise of the present code, and its comment says why they are not enough. The callback is registered once per ScreenScoped, at the first lookup that can reach an Application, and it stays registered. That costs nothing in memory, because the two ScreenScoped objects are static anyway and hold only the screens that are still open.

Late calls need care. GameApi looks up AppletPageView2 when a subpackage download progresses or fails, and that can probably happen after the user has left the game. If the lookup simply stored a new object, it would bring the dead activity back into the map with no further destroy event to remove it. So `of` returns the stored object if there is one, and otherwise creates one but keeps it only while `isDestroyed` is false. For screen A, already destroyed, a late `get` today returns the old retained instance. Afterwards it returns a fresh, unstored instance, and the map stays without A.

That fresh object has one visible consequence for AppletPageView. Its `nativeView` is null, so a canvas requested after the screen has closed would create a new SurfaceView and add it to the content of a destroyed activity. CanvasManager casts the result of `getNativeViewHandle` to View, so the method must still return one. I therefore keep creating the view but skip `addView` when the activity is destroyed. For an open screen the condition is true, and the same `addView` call with the same MATCH_PARENT layout parameters runs as today.

Threading also matters, because download callbacks may well arrive on a worker thread. Today `get` is synchronized on the companion. I move the lock into ScreenScoped, where both `of` and `onActivityDestroyed` take it. The activity is marked destroyed before the callback is dispatched. A worker that sees `isDestroyed` as false under the lock therefore stores its entry before the callback removes it, and a worker that comes after the callback sees true and stores nothing. Neither order leaves an entry behind.

The start of an activity's life has its own edge. If a page is requested from a field initializer, the activity is not attached yet and `activity.application` is null. Failing there would break a call that works today, so `watch` returns without registering, and the next lookup tries again. Several parts of the program look the page up while a game starts, so I expect registration to follow well before the screen can close. Whether any caller really is that early still has to be checked.

For callers, the signature of `get` stays the same on both classes, and `getInstance` still delegates to it. The only difference they can observe is after a screen is destroyed, where they receive a fresh object instead of the retained one. Code that holds on to a page itself, as BaseHomeContainer may do with `homeController`, keeps that page alive for as long as it holds it, and this change does not try to alter that. The two class comments should now state how long an instance lives, because that has become a promise the code keeps.

A test should pin down four things. Two lookups for an open screen return the same instance, and two different screens get different ones. After the activity is destroyed, a new lookup returns a different instance, and a second late lookup returns yet another, which proves that nothing was stored. Destroying screen A leaves the instance of screen B in place. Finally, `getNativeViewHandle` on a destroyed screen returns a View that has no parent, while on an open screen the view sits in the activity's content.

@@ -1,6 +1,9 @@
 package com.syvonix.lib.applet.main
 
+import android.app.Activity
+import android.app.Application
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.SurfaceView
 import android.view.View
 import android.widget.FrameLayout
@@ -8,11 +11,11 @@
 import com.syvonix.lib.applet.model.GameConfig
 import com.syvonix.lib.applet.modules.log.FLog
 import java.io.File
-import java.util.WeakHashMap
 
 /**
  * The page of a mini-game: one surface the game draws on, shown once the game's service is
- * ready; game.json settings (orientation) apply to the screen. One per applet screen.
+ * ready; game.json settings (orientation) apply to the screen. One per applet screen, kept
+ * until the screen is destroyed.
  */
 class AppletPageView private constructor(private val activity: FinAppHomeActivity) {
     private var nativeView: View? = null
@@ -23,7 +26,10 @@
     fun getNativeViewHandle(): Any {
         return nativeView ?: SurfaceView(activity).also { view ->
             nativeView = view
-            activity.contentParent().addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            // A late caller still gets a view, but a destroyed screen takes no more children.
+            if (!activity.isDestroyed) {
+                activity.contentParent().addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            }
         }
     }
 
@@ -74,11 +80,10 @@
 
     companion object {
         private const val TAG = "AppletPageView"
-        private val instances = WeakHashMap<FinAppHomeActivity, AppletPageView>()
+        private val instances = ScreenScoped<AppletPageView> { AppletPageView(it) }
 
         @JvmStatic
-        @Synchronized
-        fun get(activity: FinAppHomeActivity): AppletPageView = instances.getOrPut(activity) { AppletPageView(activity) }
+        fun get(activity: FinAppHomeActivity): AppletPageView = instances.of(activity)
 
         @JvmStatic
         fun getInstance(activity: FinAppHomeActivity): AppletPageView = get(activity)
@@ -91,7 +96,10 @@
     }
 }
 
-/** Tells the game how its subpackage downloads go, through the service's events. */
+/**
+ * Tells the game how its subpackage downloads go, through the service's events. One per applet
+ * screen, kept until the screen is destroyed.
+ */
 class AppletPageView2 private constructor(private val activity: FinAppHomeActivity) {
 
     fun notifyLoadProgress(moduleName: String, progress: Int, written: Int, total: Int) {
@@ -112,10 +120,56 @@
     }
 
     companion object {
-        private val instances = WeakHashMap<FinAppHomeActivity, AppletPageView2>()
+        private val instances = ScreenScoped<AppletPageView2> { AppletPageView2(it) }
 
         @JvmStatic
-        @Synchronized
-        fun get(activity: FinAppHomeActivity): AppletPageView2 = instances.getOrPut(activity) { AppletPageView2(activity) }
+        fun get(activity: FinAppHomeActivity): AppletPageView2 = instances.of(activity)
     }
 }
+
+/**
+ * One object per applet screen, made at the first lookup and dropped when the screen is
+ * destroyed. The objects hold their activity, so weak map keys alone would never let it go.
+ */
+private class ScreenScoped<T : Any>(private val create: (FinAppHomeActivity) -> T) : Application.ActivityLifecycleCallbacks {
+    private val objects = HashMap<FinAppHomeActivity, T>()
+    private var watching = false
+
+    /** The screen's object. A screen already destroyed gets a fresh one that is not kept. */
+    @Synchronized
+    fun of(activity: FinAppHomeActivity): T {
+        watch(activity)
+        objects[activity]?.let { return it }
+        val created = create(activity)
+        if (!activity.isDestroyed) objects[activity] = created
+        return created
+    }
+
+    /**
+     * Registers once for the end of screens. An activity that is not attached yet has no
+     * application; the next lookup tries again.
+     */
+    private fun watch(activity: FinAppHomeActivity) {
+        if (watching) return
+        val application = activity.application ?: return
+        application.registerActivityLifecycleCallbacks(this)
+        watching = true
+    }
+
+    @Synchronized
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity is FinAppHomeActivity) objects.remove(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
